The bank wheel always starts on the first row after its list is set, and only a scroll or a tap can move it. A screen that already knows the user's bank cannot show it as chosen. Let callers read the selected position (no position for an empty list) and set it from code, with that row centred. Setting it should not notify the listener, and positions outside the list should be ignored.

As the class comment describes it, selection changes only through an idle scroll or a tap, and setDataList puts it back on the first row without calling the listener. So with five banks loaded, the wheel always opens on position 0, even if the caller knows that position 3 is the right one. The caller has no way to ask what is selected either; it has to remember the last callback. WithdrawalBindBankCardDialog does this by storing the index it receives in codePosition.

I want a plain getter and setter pair on the view. An extra argument on setDataList would tie choosing a row to replacing the rows, although a caller may want to move the wheel over a list that is already loaded. Routing the setter through select is tempting, but that method calls the LoopListener, and setDataList already sets the precedent that a change made by code is silent. The caller passed the index in, so it needs no echo. The consequence is that a caller mirroring the selection in its own field has to update that field itself when it uses the setter.

Setting the selection has to do two things: recolour the rows and put the chosen one in the middle. scrollToPosition only promises to make a row visible, which can leave it off centre. scrollToPositionWithOffset with offset 0 places the row right after the top padding, and that padding exists so that a row there sits in the middle. Since the request is kept until the next layout, it should also work when the setter is called before the view has a size.

The delicate case is a call while the wheel is still moving. Left alone, the fling would carry on and its idle state would select some other row. Stopping the scroll reports idle straight away, and that would also select whichever row is passing the middle. So I rebind first: notifyDataSetChanged invalidates the current rows, their adapter position becomes NO_POSITION, and the idle handling should then have nothing to select. I don't skip the work when the index equals the current selection, because the wheel may have been dragged away from that row and should return to it.

With five rows, setting 3 gives a selection of 3, while 5 or -1 leaves the selection as it was. Ignoring -1 is handy because a failed indexOf lookup returns it, and the wheel then simply stays on its current row. For an empty list the getter returns NO_POSITION, since 0 would point at a row that does not exist. Tests should pin down the silent listener, the ignored bounds, the empty list, the reset to the first row after a later setDataList, and a call made in mid-fling. The class comment also needs to say that the two paths are the user's, now that code can select as well.

@@ -1,10 +1,10 @@
 /*
  * Shows bank names in a vertical RecyclerView where a LinearSnapHelper stops scrolling with one
- * row in the middle, and that row becomes the selection. Selection comes from two paths, the
- * scroll going idle and a tap on a row, and both go through select, which recolors the rows and
+ * row in the middle, and that row becomes the selection. The user selects in two ways, by the
+ * scroll going idle and by a tap on a row, and both go through select, which recolors the rows and
  * calls the LoopListener. Padding set in onSizeChanged lets the first and last rows reach the
  * middle. setDataList replaces the rows and resets the selection to the first row without calling
- * the listener.
+ * the listener. setSelectedIndex moves the selection from code, also without calling the listener.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -123,6 +123,28 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Position of the selected row, or NO_POSITION while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? NO_POSITION : selected;
+    }
+
+    /**
+     * Selects a row from code and puts it in the middle, without calling the listener. An index
+     * outside the list is ignored. Call it after setDataList, which goes back to the first row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) return;
+        selected = index;
+        // Must come before stopScroll: the invalidated rows have no adapter position, so the idle
+        // state reported by stopScroll cannot select the row that was passing the middle.
+        getAdapter().notifyDataSetChanged();
+        stopScroll();
+        // Offset 0 is right below the top padding, which is the middle slot.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
     public void setLoopListener(LoopListener loopListener) {
         this.loopListener = loopListener;
     }
